Opening the PDF browser through `start` only works when the supplied context is an activity or wraps one. `start` accepts any `Context`, yet with an application or service context the launch fails with a runtime exception instead of showing the document. It should open from those contexts too. Callers that pass an activity, directly or inside a wrapper, must keep today's launch behaviour, including the task the screen opens in.

`start` builds an `Intent`, stores the config under `CONFIG_KEY`, sets the target class and calls `context.startActivity(intent)` with no flags. That is enough for an activity, because the new screen joins the task of the activity that launches it. An application or service context has no such task. For apps that target a current SDK, Android then throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so nothing warns a caller about this restriction, and the exception leaves `start` before `AppMethodBeat.o(7491)` is reached.

The simplest remedy would be to set the flag on every launch. I don't want that, because the flag makes the system choose a task by affinity, which can differ from the task of the launching activity. `TTTrainFilePlugin` passes its `activity` to `start`, and that launch has to stay as it is. So I add the flag only when no activity stands behind the context. Narrowing the parameter to `Activity` would also avoid the crash, but it would break any caller that holds a general `Context`.

A bare `context is Activity` check is not sufficient. A view often holds a `ContextThemeWrapper` around its activity, and `startActivity` on such a wrapper is forwarded to the activity and works today. Treating it as a non-activity context would change its launch for no reason. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so its check has to come inside the loop, before moving to the base. A wrapper with no base yields null, which ends the loop and counts as no activity.

Take an activity as the first example: today the intent goes out with flags 0, and afterwards it still does, because the helper returns true on the first pass. Now take `applicationContext`: today the flags are also 0 and the platform throws. With the new lines the loop goes from the `Application` to its base, which is not a `ContextWrapper`, so the helper returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. A `ContextThemeWrapper` around an activity takes two passes and keeps flags 0.

Two platform limits remain. Recent Android versions may still block a launch while the app is in the background, and the flag does not lift that. Also, if the PDF screen is itself the root of its task, a second launch with the flag may only bring that task forward, because extras do not count when intents are compared. I accept this, since adding `FLAG_ACTIVITY_MULTIPLE_TASK` would leave an extra task behind for each document. A test should pin down the flags of the started intent for an activity, a wrapped activity and the application context, and check that the config extra is present in all three cases.

@@ -6,7 +6,9 @@
  */
 package com.eltatro.base.view.pdf.v2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,9 +74,31 @@
                 val intent = Intent()
                 intent.putExtra(CONFIG_KEY, config)
                 intent.setClass(context, TPPdfBrowserActivity::class.java)
+                // Outside an activity there is no task to join, and the platform rejects the
+                // launch unless the intent asks for one. Activity launches keep their own task.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
             AppMethodBeat.o(7491)
+        }
+
+        /**
+         * Whether context is an activity or wraps one at any depth. Wrappers such as
+         * ContextThemeWrapper forward startActivity to their base, so they launch like the
+         * activity itself.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
